A cross-promo entry can only set a minimum Android SDK level. An app that no longer runs on newer Android releases keeps being promoted there and sends users to a store page they cannot install from. Entries need an optional upper SDK limit as well.

Today `isSupportedOnDevice` checks two things. `Build.VERSION.SDK_INT` must be at least `minSDKLevelSupported`, and the Amazon availability rule must allow the entry. There is no upper bound. An entry for an app that is dropped from, or broken on, newer platform versions is still offered on every device above the minimum. The tray and congrats code probably filter on `isSupportedOnDevice`, so that one method is the right place to enforce a ceiling.

I want to mirror the existing minimum. I will add a `maxSDKLevelSupported` field and a chainable setter that returns this, like every other setter, plus a matching getter. I will give the field an initializer of `Integer.MAX_VALUE` instead of setting it in the constructor. That way "no limit" is the natural default and the constructor stays as it is. I could have used a sentinel such as 0 meaning "unset", but that would need a special case in the comparison. `Integer.MAX_VALUE` lets the check be a plain `<=`. The bound is inclusive, so the value means "highest level this entry supports", matching how the minimum is inclusive with `>=`.

Existing callers are untouched. Entries built today with only the constructor get the maximum of `Integer.MAX_VALUE`. For them `SDK_INT <= maxSDKLevelSupported` is always true and `isSupportedOnDevice` returns exactly what it does now. If someone sets a maximum below the minimum, the entry is never shown. I am not validating that, just as the minimum's setter does not validate anything. The comment in `isSupportedOnDevice` currently says "Both conditions must hold". It has to become "All conditions" and gain an example for the new limit.

Take an entry with minimum 8 and maximum 19. On an SDK 21 device it is supported today, but it becomes unsupported because 21 > 19. On an SDK 19 device it stays supported both before and after. A test should cover the default (no maximum set) on the current device, an SDK exactly at the maximum, and an SDK one above it.

@@ -42,6 +42,11 @@
 	private BadgeType badgeType;
 	private int minSDKLevelSupported;
 	/**
+	 * Inclusive upper bound checked by isSupportedOnDevice. Integer.MAX_VALUE means no upper limit
+	 * applies unless setMaxSDKLevelSupported lowers it.
+	 */
+	private int maxSDKLevelSupported = Integer.MAX_VALUE;
+	/**
 	 * The constructor sets this to true, so an entry is only hidden on Amazon Kindle devices after
 	 * setAvailableOnAmazon(false).
 	 */
@@ -171,6 +176,17 @@
 		return this;
 	}
 
+	public int getMaxSDKLevelSupported()
+	{
+		return maxSDKLevelSupported;
+	}
+
+	public CrossPromoButtonData setMaxSDKLevelSupported(int levelSupported)
+	{
+		maxSDKLevelSupported = levelSupported;
+		return this;
+	}
+
 	public CrossPromoButtonData setAvailableOnAmazon(boolean available)
 	{
 		availableOnAmazon = available;
@@ -206,10 +222,11 @@
 
 	public boolean isSupportedOnDevice()
 	{
-		// Both conditions must hold. For example, an entry with a minimum of 14 on an SDK 10
-		// device is unsupported, and so is an entry marked unavailable on Amazon when the device
-		// is a Kindle.
-		return Build.VERSION.SDK_INT >= minSDKLevelSupported && (isAvailableOnAmazon() || !Shared.isAmazonKindle());
+		// All conditions must hold. For example, an entry with a minimum of 14 on an SDK 10
+		// device is unsupported, as is an entry with a maximum of 19 on an SDK 21 device, and so
+		// is an entry marked unavailable on Amazon when the device is a Kindle.
+		return Build.VERSION.SDK_INT >= minSDKLevelSupported && Build.VERSION.SDK_INT <= maxSDKLevelSupported
+				&& (isAvailableOnAmazon() || !Shared.isAmazonKindle());
 	}
 
 	public void launch()
